Calling play() or pause() on MovieView while a video is still being prepared goes wrong. A pause is forgotten and the video starts anyway, while an early play reaches a player that cannot start yet. The resume position is also fragile: losing the surface again during preparation resets it, and a new videoUrl can inherit the position of the previous video.

Early requests should be honoured once the video is ready, with onMovieStarted reported only when playback really begins. The resume position should survive an interrupted preparation, and a new URL should always begin from the start. A resumed video should still wait paused unless play() is called.

The trouble is that MovieView treats "a player exists" as if it meant "a player is ready". Both play() and pause() check only that mediaPlayer is not null and then call straight into it. But the player is prepared on a background thread that calls reset(), setDataSource() and a blocking prepare(), and the field is already set during that whole time. Over a slow network this window can last for seconds, which is long enough for a user to press a button.

MediaPlayer allows start() and pause() only from the prepared state onwards. Called earlier, they move the player to its Error state or fail with an IllegalStateException, depending on the platform. So an early play() can ruin the very preparation it is waiting for. It also sets keepScreenOn and calls onMovieStarted, although nothing is playing, so the listener is told something untrue.

An early pause() has a second problem, even if the player survives the call. The prepared listener looks only at savedCurrentPosition: when the value is above 0 it seeks, otherwise it calls view.play(). Nothing records that pause() was called. With a fresh video, where savedCurrentPosition is 0, the user presses pause, onMovieStopped is reported, and a moment later the video starts regardless.

These calls do happen in practice. The media session callback in the widget guide screen forwards to play(), pause() and startVideo() on this view, and a session button can be pressed at any moment, including while the video is still loading. I don't want to make that caller check for readiness, because the view is the only place that knows when its player is prepared.

The resume position suffers from the same confusion. surfaceDestroyed copies currentPosition from any existing player into savedCurrentPosition. Suppose the user leaves at 73000 ms and returns, so that preparation begins again with 73000 still saved. If the surface disappears before onPrepared runs, the unprepared player normally reports 0, and that 0 overwrites 73000. On the next return the video begins from the start and plays, instead of waiting paused at 73000.

The videoUrl setter has the opposite fault: it never touches savedCurrentPosition. If the URL changes while the surface is gone, or while a resumed video is still preparing, the position of the old video is applied to the new one. With 73000 saved, a different clip would seek to 73 seconds and then sit paused. Once surfaceDestroyed keeps positions through an interrupted preparation, a leftover value can live longer, so I want the setter to clear it as part of the same work.

My approach is to track readiness explicitly in a preparedPlayer field, next to preparingPlayer. Storing the player itself, and not a boolean, follows the pattern already there and makes it clear which instance is ready. It is assigned in the prepared listener, after the check for stale players. It is cleared in closeVideo and at the point where the preparing thread claims the player, because reset() is about to take that player out of the prepared state.

I considered deriving readiness from preparingPlayer being null, which needs no new field, but that is not accurate enough. Between openVideo and the moment the thread claims the player, preparingPlayer does not yet refer to it, although the player is unprepared. After a failed prepare it would also look ready. Catching IllegalStateException in play() and pause() is no better: it would hide the failure and still lose the request, and some platforms report an error event where others throw.

The second piece of state is playRequest, a nullable Boolean holding the last play() or pause() since startVideo. When the player becomes ready, a true request starts it and a false request leaves it stopped. Null falls back to the existing rule: a fresh video plays and a resumed one stays paused. A plain Boolean would not be enough, because then a resumed video nobody touched would look the same as one for which play() was called.

I record the request in both methods even when the player is ready. startVideo clears it before starting its thread, so an old value cannot leak into a later preparation. This also covers a narrow case: if pause() arrives after startVideo on a playing video but before the thread claims the player, the old playback is paused and the restarted one stays stopped too. Under the present code that pause is lost when the listener calls play().

Take two inputs through the new lines. For a fresh video with pause() pressed during preparation, playRequest is false and resuming is false, so play() is not called, where today the video starts. For a video with 73000 saved and play() pressed during preparation, the listener seeks to 73000, resets savedCurrentPosition to 0 and then starts. Without that press, playRequest is null and resuming is true, so the video seeks and waits exactly as it does now.

Notifications need some care. An early play() now returns before keepScreenOn and onMovieStarted, and both follow when the listener calls play() on the ready player. An early pause() still clears keepScreenOn and reports onMovieStopped, since a listener probably uses that to switch its controls and no later event would tell it. A request does not outlive its preparation, though: if the surface is recreated, startVideo clears it and the usual rule for fresh and resumed videos applies.

On threading, the new fields are read and written under the view's monitor, because the preparing thread clears preparedPlayer while the main thread uses it. Calling start() and pause() inside the lock means the thread cannot claim and reset the player between the check and the call. The listener callbacks stay outside the lock, so foreign code never runs while it is held. The return from the prepared listener inside synchronized is safe, because the function is inline and releases the monitor on the way out.

Tests should pin down each combination of request and saved position: none, play and pause, for both a fresh and a resumed video. They should also check that an early play() reports onMovieStarted once, and only after onPrepared. Two more cases belong there: destroying the surface during preparation keeps 73000, and assigning a different videoUrl while the surface is gone makes the new video play from 0. A fake or shadowed MediaPlayer is needed for this, and whether the project's test setup offers one still has to be checked.

@@ -41,7 +41,11 @@
             val mediaPlayer = synchronized(view) {
                 // Marking the player as preparingPlayer inside the lock stops a second startVideo
                 // thread from preparing the same player at the same time.
-                view.mediaPlayer?.takeIf { it !== view.preparingPlayer }?.also { view.preparingPlayer = it }
+                view.mediaPlayer?.takeIf { it !== view.preparingPlayer }?.also {
+                    view.preparingPlayer = it
+                    // The reset below takes the player out of the prepared state.
+                    view.preparedPlayer = null
+                }
             } ?: return
 
             try {
@@ -51,17 +55,26 @@
                 mediaPlayer.setOnPreparedListener {
                     // The view may have closed or replaced this player while it was preparing, so
                     // callbacks from such a stale player are ignored.
-                    if (view.mediaPlayer !== it) {
-                        return@setOnPreparedListener
+                    val playRequest = synchronized(view) {
+                        if (view.mediaPlayer !== it) {
+                            return@setOnPreparedListener
+                        }
+                        view.preparedPlayer = it
+                        view.playRequest
                     }
                     view.requestLayout()
-                    // After the surface is recreated, this branch seeks back to the saved position
-                    // instead of calling play. It then clears the saved position, so the next
-                    // prepare starts playback.
-                    if (view.savedCurrentPosition > 0) {
+
+                    // After the surface is recreated, the video goes back to the saved position.
+                    // The saved position is then cleared, so the next prepare starts fresh.
+                    val resuming = view.savedCurrentPosition > 0
+                    if (resuming) {
                         it.seekTo(view.savedCurrentPosition)
                         view.savedCurrentPosition = 0
-                    } else {
+                    }
+
+                    // A play or pause call made during preparation decides. Without one, a fresh
+                    // video starts and a resumed video stays paused at its position.
+                    if (playRequest ?: !resuming) {
                         view.play()
                     }
                 }
@@ -119,6 +132,19 @@
     private var preparingPlayer: MediaPlayer? = null
 
     /**
+     * The current player once onPrepared has run for it. It is null while the player is still being
+     * prepared and after a failed prepare. Guarded by the view's monitor.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * The last request since startVideo: true for play, false for pause, null if there was none.
+     * onPrepared reads it to honour calls made before the player was ready. Guarded by the view's
+     * monitor.
+     */
+    private var playRequest: Boolean? = null
+
+    /**
      * The player is reopened at once only if the surface is valid. Otherwise the new URL is picked
      * up by surfaceCreated later.
      */
@@ -129,6 +155,9 @@
             }
 
             field = value
+
+            // The saved position belongs to the previous video.
+            savedCurrentPosition = 0
 
             val surface = surfaceView.holder.surface
             if (surface == null || !surface.isValid) {
@@ -160,9 +189,12 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mediaPlayer?.let {
-                    // The position is read before closeVideo nulls the player.
-                    savedCurrentPosition = it.currentPosition
+                // The position is read before closeVideo nulls the player. A player that is still
+                // preparing has no position of its own, so the one saved earlier is kept.
+                synchronized(this@MovieView) {
+                    preparedPlayer?.let {
+                        savedCurrentPosition = it.currentPosition
+                    }
                 }
                 closeVideo()
             }
@@ -238,6 +270,7 @@
         synchronized(this) {
             val player = mediaPlayer
             mediaPlayer = null
+            preparedPlayer = null
             if (player !== preparingPlayer) {
                 player?.release()
             }
@@ -266,31 +299,52 @@
         startVideo()
     }
 
+    /**
+     * While the player is still being prepared, this keeps the video from starting once it is
+     * ready. The listener is told in either case.
+     */
     fun pause() {
         if (mediaPlayer == null) {
             return
         }
 
-        mediaPlayer?.pause()
+        synchronized(this) {
+            playRequest = false
+            preparedPlayer?.pause()
+        }
         keepScreenOn = false
 
         movieListener?.onMovieStopped()
     }
 
+    /**
+     * While the player is still being prepared, this only records the request. onPrepared then
+     * calls play again, and the listener is told at that point.
+     */
     fun play() {
         if (mediaPlayer == null) {
             return
         }
 
         // Playback loops, and the screen is kept on while playing.
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        synchronized(this) {
+            playRequest = true
+            preparedPlayer?.apply {
+                isLooping = true
+                start()
+            }
+        } ?: return
         keepScreenOn = true
 
         movieListener?.onMovieStarted()
     }
 
     fun startVideo() {
+        // Requests made for an earlier preparation don't apply to this one.
+        synchronized(this) {
+            playRequest = null
+        }
+
         // Preparing the player blocks, so it runs off the main thread
         Thread { prepareMediaPlayer(this@MovieView) }.start()
     }
